The picture grid of a category loses its place whenever its view is rebuilt. Someone who has scrolled far down and then rotates the device, or comes back after the system has recreated the screen, can land at the top again and has to search for the same pictures. The grid should return to the row that was at the top before, even though the pictures arrive some time after the view is ready, and even if the number of columns has changed. Once it is back in place, later updates to the pictures must not move it.

The grid gets its adapter in onViewCreated, but the pictures come later. The class comment says that an async query is started in onCreate, and the change listener hands each delivered result set to categoryPicturesAdapter through swapData. On a freshly created fragment there is therefore a period in which the RecyclerView is in place and its adapter is empty.

Nothing in onCreate, onDestroyView or the listener deals with the scroll position. onCreate receives savedInstanceState and only passes it to super. onDestroyView goes straight to removing listeners, and the listener stops after swapData. Whatever position survives is left to the RecyclerView itself.

That default is a poor match for late data. RecyclerView does save its layout state with the view hierarchy, but a layout pass over an empty adapter probably uses up that state before there is a row to scroll to. When the pictures arrive, the grid then has no position left to apply and starts at the top. The fragment is the one place that knows when the pictures have arrived, so the fix belongs here.

Newer RecyclerView versions have an adapter policy that delays state restoration while the adapter is empty. I do not rely on it, because the library version in use would still have to be checked. It would also have to be set on an adapter that comes in by injection. Keeping one integer in the fragment and calling scrollToPositionWithOffset works with the GridLayoutManager that is already in use.

I store an adapter position rather than the identity of a picture. An identity would survive pictures being inserted above the remembered row, but it would need a search through each new result set and a decision on how to store the id in a Bundle. A position is enough for a rotation or a recreated screen, where the list is normally the same. If pictures were added or removed above the row in the meantime, the grid comes back slightly off, and I accept that.

I also leave out the pixel offset within the row. After a rotation the column count can differ, and with it probably the height of a cell, so an old offset would mean little. Placing the remembered row at the top edge with offset 0 is predictable. The visible consequence is that a row that was partly scrolled off comes back aligned to the top edge.

The position has to be captured in two situations. onSaveInstanceState covers a fragment that is recreated as a new instance, and onDestroyView covers an instance that stays alive while its view is destroyed and built again. CategoriesVPAdapter creates these fragments through newInstance with a single string, and a pager may well use either route. newInstance keeps its signature, so those calls are unaffected.

Capturing must not destroy a good value. If state is saved while the pictures are still on their way, the grid has no children and findFirstVisibleItemPosition returns NO_POSITION. In that case rememberScrollPosition returns early and the earlier position is kept and written out again. The same holds when state is saved while the fragment has no view, because findGridLayoutManager then returns null.

Restoring needs a flag besides the position. The listener can run many times for one view, and if each run scrolled, any change to the pictures would pull the user back. isScrollRestorePending is set when a position is read from saved state or when the view is destroyed, and it is cleared the first time the adapter has pictures to scroll to. An empty delivery leaves it set, so a category that fills up a little later still gets its position back.

The restore is attempted in onViewCreated as well as after swapData. When the same fragment instance builds a second view, the adapter may still hold its pictures, and I do not want to depend on the listener being called again for results that are already loaded. If it were not called, the flag would stay set and a much later change would move a grid the user had already scrolled. On the first creation the adapter is presumably still empty at that point, so the early call does nothing.

Take a category of 40 pictures shown in two columns, with position 12 first visible when the device is rotated. Under the present lines nothing in the fragment records 12, and if the RecyclerView has spent its own state on the empty layout, the grid opens at position 0. With the new lines 12 goes into the Bundle, onCreate reads it and sets the flag, and the first delivery of 40 pictures scrolls to 12. If only 10 pictures are left, the target is limited to 9, the last valid position.

A change of column count brings a subtler problem. Suppose one orientation has two columns and the other three, and position 4 is first visible. With three columns, position 4 sits in the row 3 to 5, so reading the first visible position again gives 3. Back in two columns that becomes 2, and the next turn gives 0, so the grid would creep upwards although nobody scrolled. To prevent this, rememberScrollPosition keeps the old value as long as it still lies in the top row, which spans spanCount positions from the first visible one. In the example 4 stays 4 through every rotation, and it is replaced only when a different row is at the top.

The saved state gains one integer under a new key. State saved without that key reads as NO_POSITION, which leaves the flag false, so the grid behaves as it does for a fresh fragment. The query arguments and the CAT_ID key are not involved. In the listener, setListVisible and swapData still run first and in the same order, and the scroll comes after them because it needs the new item count.

A test should recreate the fragment with a remembered position and check that the matching row is at the top once the results are delivered, and not only after the view is created. It should also cover an empty delivery followed by a filled one, and a list that has become shorter than the remembered position. A second delivery after the user has scrolled must leave the grid where it is. Finally, switching repeatedly between two column counts without scrolling should keep the same saved position, provided that the row is not so close to the end of the list that it cannot reach the top edge.

@@ -5,6 +5,9 @@
  * listener on the results. That listener hands each delivered result set to the adapter and
  * switches between the list and an animated placeholder. onDestroyView removes the listeners, and
  * onDestroy releases the adapter and closes Realm.
+ *
+ * The top row of the grid is remembered when the state is saved or the view is destroyed. The grid
+ * goes back to that row once the adapter of the new view has pictures.
  */
 package com.obnenor.unicorn.activity.fragment
 
@@ -50,6 +53,18 @@
     lateinit var rxPreferences: AppPreferences
 
     /**
+     * Adapter position of a picture in the row that was last seen at the top of the grid, or
+     * NO_POSITION while nothing has been remembered.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while scrollPosition still has to be applied to a new view. It turns false as soon as
+     * the adapter has pictures to scroll to, so that later result sets do not move the grid.
+     */
+    private var isScrollRestorePending = false
+
+    /**
      * Built on first use by setListVisible and holds 20 frames, numbered 1 through 20.
      * requireContext means that first use has to happen while the fragment is attached.
      */
@@ -67,6 +82,11 @@
 
     companion object {
         private const val CAT_ID = "cat_id"
+
+        /**
+         * Key of the remembered grid position in the saved instance state.
+         */
+        private const val STATE_SCROLL_POSITION = "scroll_position"
 
         /**
          * The id is stored in the arguments under CAT_ID, where onCreate reads it back.
@@ -100,10 +120,51 @@
         }
     }
 
+    /**
+     * Null while the fragment has no view.
+     */
+    private fun findGridLayoutManager(): GridLayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.V0)?.layoutManager as? GridLayoutManager
+    }
+
+    /**
+     * Stores the top row of the grid in scrollPosition. Without a view or without any visible
+     * picture the earlier value is kept, because it may still be waiting to be restored.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = findGridLayoutManager() ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A position that is still in the top row stays as it is. Replacing it with the start of
+        // the row would move the grid up a little each time the column count changes.
+        val topRow = firstVisible until firstVisible + layoutManager.spanCount
+        if (scrollPosition !in topRow) {
+            scrollPosition = firstVisible
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, once per view. Does nothing while the adapter is empty, so it
+     * can be called again when pictures arrive. A position beyond the end goes to the last picture.
+     */
+    private fun restoreScrollPosition() {
+        val count = categoryPicturesAdapter.itemCount
+        if (!isScrollRestorePending || count == 0) return
+        val layoutManager = findGridLayoutManager() ?: return
+
+        isScrollRestorePending = false
+        layoutManager.scrollToPositionWithOffset(scrollPosition.coerceAtMost(count - 1), 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         createFragmentComponent().inject(this)
+
+        scrollPosition = savedInstanceState?.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        isScrollRestorePending = scrollPosition != RecyclerView.NO_POSITION
 
         // Missing arguments or a missing key both fall back to "".
         val catId = arguments?.getString(CAT_ID, "") ?: ""
@@ -128,7 +189,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to restore the position too.
+        rememberScrollPosition()
+        isScrollRestorePending = scrollPosition != RecyclerView.NO_POSITION
+
         // Without this, a late result would call setListVisible, which uses requireView and would
         // throw once the view is gone.
         items.removeAllChangeListeners()
@@ -150,6 +221,8 @@
         requireView().findViewById<RecyclerView>(R.id.V0)!!.adapter = categoryPicturesAdapter
         // With no item animator, swapData updates show up without animation.
         requireView().findViewById<RecyclerView>(R.id.V0)!!.itemAnimator = null
+        // The adapter may still hold its pictures when only the view was rebuilt.
+        restoreScrollPosition()
 
         itemTouchListener = RecyclerItemClickListener(requireContext(), requireView().findViewById<RecyclerView>(R.id.V0), object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemSingleTapUp(view: View?, position: Int) {
@@ -176,6 +249,8 @@
             setListVisible(d.size > 0)
 
             categoryPicturesAdapter.swapData(d)
+            // Only the first delivery with pictures scrolls, later ones leave the grid alone.
+            restoreScrollPosition()
         }
 
     }
